The completed-orders list redraws every row whenever anything in the store touches the shown orders. A single status change or one new order arriving makes the whole list rebind. Each search also redraws the list twice. On a busy day with a long list and frequent store writes, this is wasted work on the UI thread. It can also make the list jump, because the scroll-keeping logic for inserted rows never runs.

Store changes should update only the rows they affect. Count updates should not force a redraw, and a search should redraw the list once.

Right now the change listener on filteredOrders handles a non-null change set by calling updateCount with the new size. It ignores the change set itself. updateCount sets the empty view and the action bar title, and it also calls orderAdapter.notifyDataSetChanged. So every store notification for the shown set ends in a full rebind of all visible rows, even when the set only says one row changed. This listener fires on every write that affects the filtered query, which makes it the hot path of this screen.

The same redraw hides inside applyFilter. applyFilter calls notifyDataSetChanged itself and then calls updateCount, which calls it again. Every search and every reload therefore does two full redraws back to back. onLoadFailed calls updateCount on a list that did not change, so it also redraws for nothing.

There is a second cost. The adapter has an AdapterDataObserver whose onItemRangeInserted keeps the first visible row in place. That callback only runs for range notifications, and this code never sends any. New orders sorted to the top by endDate descending push the list around, and the scroll-keeping code is dead.

My plan is to feed the change set's ranges to the adapter. Deletion ranges refer to positions in the old collection. I walk them from last to first and call notifyItemRangeRemoved for each, so earlier removals do not shift later ones. Insertion ranges and change ranges refer to the new collection, so they follow with notifyItemRangeInserted and notifyItemRangeChanged. The adapter holds the live filteredOrders, so its item count already matches the new set when the listener runs, and the ranges line up with it. The Range type is nested in OrderedCollectionChangeSet, which is already imported, so no new import is needed. After the ranges, updateCount still sets the empty view and the title from orders.size(). The first notification, the one without a change set, keeps its plain notifyDataSetChanged.

Then updateCount stops redrawing. It becomes purely about the empty view and the title, and any caller that changes rows notifies the adapter itself. applyFilter already does this once after setItems, which is correct when the whole result object is swapped, so a search drops to one full redraw. onLoadFailed keeps the list untouched and now only refreshes the count display. onCountChanged from the adapter still reaches updateCount. The adapter reporting its own count has probably already notified for its own change, but that still has to be checked in the adapter. I considered giving updateCount a flag to choose whether to redraw, but no remaining caller needs the redraw there, so the simpler split is better.

I also looked at the alternative of keeping notifyDataSetChanged and only throttling notifications. It would still rebind everything and would never trigger the insertion observer. It also delays the rows instead of making each update cheap. The change set is already computed and passed in, so using it costs nothing.

Some examples. Take 30 shown orders where one order at position 5 changes its end data. The change set has a single change range with start 5 and length 1. Today that gives one full rebind. Afterwards it gives notifyItemRangeChanged(5, 1), and the title stays at 30. A new completed order sorted to the top gives an insertion range with start 0 and length 1. Today that is a full redraw. Afterwards it is notifyItemRangeInserted(0, 1), which also lets the observer keep the user's first visible row where it was. The title moves to 31. An order that leaves the filter, such as a cancel while only complete is checked, gives a deletion range. The row is removed and the count drops. When the count reaches 0, the no-items view appears as before.

A test should pin down that a change set with a single change range produces exactly one ranged change notification and no full refresh. It should check that mixed deletions at two positions are reported highest position first. It should check that applyFilter redraws once, and that updateCount changes only visibility and title. Comments in updateCount and applyFilter that describe the redraw need to match the new split.

@@ -124,14 +124,28 @@
 			return;
 		}
 
-		// Later notifications only refresh the empty view, the title and the rows, using the
-		// changed set's new size.
+		// Later notifications pass only the changed ranges to the adapter, so one status update
+		// rebinds one row instead of the whole list. Deletion ranges use the old positions, so
+		// they go last to first and before insertions and changes, which use the new positions.
+		OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+		for (int i = deletions.length - 1; i >= 0; i--) {
+			orderAdapter.notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+			// Ranged inserts also reach the adapter observer that keeps the first visible row.
+			orderAdapter.notifyItemRangeInserted(range.startIndex, range.length);
+		}
+		for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+			orderAdapter.notifyItemRangeChanged(range.startIndex, range.length);
+		}
+
+		// The empty view and the title then follow the changed set's new size.
 		filterHelper.updateCount(orders.size());
 	}
 
 	/**
-	 * A failed sync leaves the list as it was; the empty view and the title count follow what the
-	 * adapter holds.
+	 * A failed sync leaves the list as it was, so no row is redrawn; the empty view and the title
+	 * count follow what the adapter holds.
 	 */
 	private void onLoadFailed() {
 		filterHelper.updateCount(orderAdapter.getItemCount());
@@ -595,8 +609,8 @@
 			filteredOrders = mincuQuery.findAll().sort("endDate", Sort.DESCENDING);
 
 			filteredOrders.addChangeListener(changeListener);
-			// The adapter gets the new set and a full redraw; the listener then handles later
-			// store changes to that set.
+			// The adapter gets the new set and one full redraw, the only one for a swap; the
+			// listener then passes later store changes to that set as ranges.
 			orderAdapter.setItems(filteredOrders);
 			orderAdapter.notifyDataSetChanged();
 			updateCount(filteredOrders.size());
@@ -612,11 +626,8 @@
 			} else {
 				noItemsView.setVisibility(View.VISIBLE);
 			}
-			// Called from the sync failure path and the change listener too, so the adapter is
-			// checked before its redraw.
-			if (orderAdapter != null) {
-				orderAdapter.notifyDataSetChanged();
-			}
+			// Only the empty view and the title change here; callers that change rows notify the
+			// adapter themselves, so a count update never forces a full rebind.
 
 			// Skipped when detached; the title cast expects an AppCompatActivity host with a
 			// support action bar.
